In the student picker, a recycled row for a student without an avatar can end up showing another student's photo. If the earlier student's avatar is still loading when the row is reused, it arrives late and covers the default head icon. Each row must show its own student's picture.

HelperBindData chooses between two paths. If `getStuUrl()` is null or empty, it calls `helper.setImageResource(R.id.iv_head, R.mipmap.icon_head)`. Otherwise it starts `Glide.with(mContext).load(...).into(iv_head)`. The adapter is a recycling grid, so `iv_head` is reused across students. Glide cancels an earlier request on a view when a new Glide request targets that same view. The empty-URL path goes around Glide, so a request started for the row's previous student stays live. When it finishes, it draws that student's avatar over the icon that was just set.

For example, student A at some position has a URL whose image is still downloading when the user scrolls. The row is rebound to student B, whose URL is null. Today B's row first shows `icon_head`, and a moment later A's avatar replaces it. After the fix, binding B starts a Glide request for `R.mipmap.icon_head` on the same view. That cancels A's request, so B keeps the head icon. A row bound to a student with a URL behaves as before.

I could clear the view's pending request before setting the resource. The clearing call differs between Glide versions, though, and this file only uses `Glide.with(...).load(...).into(...)`. Loading an integer resource through that same chain works the same way in either version. It also gives every bind one uniform path, so whatever bind comes last owns the view. The empty check and the avatar branch now read the URL from a single local, `stuUrl`, instead of calling the getter twice.

`helper.setImageResource` is no longer used in this method. Nothing else in the file depended on that call. The inline comment said an empty URL "skips the Glide request", which would now be false, so I am rewriting it to explain why the icon also goes through Glide. I am also rewording the class header so it says both images are loaded via Glide. A test should bind a position with a URL, then immediately rebind the same holder to a student with a null or empty URL, and check that the view ends up showing `icon_head`.

@@ -2,8 +2,8 @@
  * A grid adapter for the student picker that binds each student's avatar and supplies its own
  * empty, error and loading views. The empty and error states inflate the same hint layout, and
  * each fills its text view with its own message when bound. Loading shows a spinner built in code
- * rather than inflated. Item rows show the stored avatar URL through Glide or a built-in head
- * icon.
+ * rather than inflated. Item rows load either the stored avatar URL or a built-in head icon
+ * through Glide, so a recycled row never keeps a stale avatar request.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Daily.Adapter;
 
@@ -66,12 +66,15 @@
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, ChooseStudentData itemData) {
         ChooseStudentData item = getData(position);
         CircleImageView iv_head = helper.getView(R.id.iv_head);
+        String stuUrl = item.getStuUrl();
         // TextUtils.isEmpty treats both a null and an empty URL as missing, so either one shows
-        // the local head icon and skips the Glide request.
-        if (TextUtils.isEmpty(item.getStuUrl())){
-            helper.setImageResource(R.id.iv_head,R.mipmap.icon_head);
+        // the local head icon. Rows are recycled, so a request started for an earlier student may
+        // still be pending on this view; loading the icon through Glide as well replaces that
+        // request, and a late avatar can no longer land on a row that has none.
+        if (TextUtils.isEmpty(stuUrl)){
+            Glide.with(mContext).load(R.mipmap.icon_head).into(iv_head);
         }else{
-            Glide.with(mContext).load(item.getStuUrl()).into(iv_head);
+            Glide.with(mContext).load(stuUrl).into(iv_head);
         }
     }
 }
